Loading photos into tiles is fragile. Without the private gallery, a photo that cannot be decoded is handed to the board as an empty tile and nobody is told. With the private gallery, one damaged stored copy ends the game every time, even when the original photo is still readable. Both failures show the same "Camera Picture File" text and never say which photo is at fault.

Wanted: unreadable photos are always detected. A damaged gallery copy is rebuilt from the original whenever that original still decodes. If the game still cannot start, the error dialog names the failing photos and says which kind of failure happened.

Today the loader thread in onCreate walks the photo paths. For each one it rebuilds a name.extension string, tmpFM, and a path inside the private gallery, fullPathname. It then takes one of two branches.

Without a private gallery it calls the scaled getBitmap overload and passes the result straight to mThreadView.setTilePicture, without checking for null. A photo that cannot be decoded therefore reaches the view as a null bitmap. Neither error flag is set, so EndLoadingImagesFromCursor shows nothing and the game probably starts with a tile that has no picture. The player can never match that tile.

With a private gallery there are two cases. When the copy does not exist yet, the original is decoded. A null result sets bCameraPictureFileError. Otherwise the copy is written and the tile is set. When the copy already exists, only the copy is decoded. A null result sets bMyGalleryPictureFileError.

That second case is the real trap. The damaged copy is never touched, so every later game finds the same file, fails on it again and shows the fatal dialog again. Once a copy is written badly, for example when storage fills up during CreateImgFileInMyGallery, the game is unusable until someone deletes the file by hand. This happens even though the original photo is still sitting at its own path and decodes fine.

The dialog itself is weak. EndLoadingImagesFromCursor checks the two booleans in order and shows one dialog. Both branches pass the identical text "Error with Camera Picture File\nPlease Restart New Game", so a gallery failure is reported as a camera failure. The booleans also carry no names, so the player cannot tell which of perhaps thirty-two photos to remove or retake.

I plan to replace the two booleans with two lists of tile names, mCameraPictureErrors and mMyGalleryPictureErrors. The loader thread fills them and the main thread reads them after the completion message, which is the same handoff the booleans relied on. The Handler message queue gives the ordering, so this is safe. onCreate clears both lists before the thread starts, and Thread.start orders that clear before anything the loader does.

The per-photo work moves out of the anonymous Runnable into two private methods, loadFromOwnPath and loadFromMyGallery. Each returns a bitmap or null and records its own failures. The loop then only builds the names, calls one of the two, sets the tile when the bitmap is non-null and sends the progress message as before.

Pulling the branches out is the cleanest way to let the gallery branch fall back to the original without nesting another level inside an already deep Runnable. It also gives the non-gallery branch the same null handling the gallery branch has always had. The File construction moves into the gallery method, which is the only place that needs it. The java.io.File import stays in use there and in IsMyGalleryExist.

The gallery method keeps the existing rules for a missing copy: decode the original with the unscaled overload, record a camera error on null, otherwise write the copy and return the bitmap. For an existing copy it first decodes the copy, as today. Only if that yields null does it decode the original.

If the original also fails, the photo goes into the gallery error list, because the stored copy is what could not be recovered. If the original decodes, the bad copy is deleted and CreateImgFileInMyGallery writes a fresh one. The bitmap is returned either way, so this game gets its tile.

I delete before writing because I do not know for certain that CreateImgFileInMyGallery overwrites an existing file, though it probably does. If the delete fails, I still try the write and still use the bitmap. That case is not treated as fatal, because the tile is good for this game and the next game simply tries the rebuild again.

I considered rebuilding from the original unconditionally on every run. That would make the private gallery pointless, since the point of the copy is to avoid decoding the camera file every time.

One edge case is photos that share a tmpFM. The comment already notes that they share one copy, and that stays true. If the shared copy is damaged, it gets rebuilt from whichever of those photos is loaded first, and later ones read the repaired copy.

In the non-gallery branch, a null bitmap now goes into the camera list and setTilePicture is skipped, exactly as the gallery branch already skips it. I keep the dialog as a fatal, game-ending one. A board missing a tile still cannot be played, and handleAlertDialog's OK already finishes the activity.

EndLoadingImagesFromCursor now builds a single message when either list is non-empty. It uses a "Error with Camera Picture File" section and a "Error with Private Gallery Picture File" section, each followed by the failing names. The existing "Please Restart New Game" line closes the message. Showing both sections in one dialog replaces the old rule that the camera error hid the gallery error. There is still at most one dialog, and setEndLoadingTilePictures is still called afterwards.

To keep the dialog readable when many photos fail, each section lists at most MAX_LISTED_BAD_PHOTOS names, five, and then adds a line "and N more". The title string stays "!!!! Fatal Error Game !!!!". The class header comment and the field comment need rewording to describe the recovery and the name lists.

Here are two examples. Take a 4x4x2 board without a private gallery, where the fourth of eight photos, beach.jpg, cannot be decoded. Today setTilePicture(3, null, "beach.jpg") runs and no dialog appears. After the change, index 3 gets no tile and the dialog reads "Error with Camera Picture File", then "  beach.jpg", then "Please Restart New Game".

Now take the private gallery, where the existing copy of cat.png is corrupt but the camera original is fine. Today the copy decodes to null, bMyGalleryPictureFileError is set and the game ends, and it will do so on every later run. After the change, the original decodes, the copy is replaced, the tile is set and no dialog appears.

Seven unreadable originals would list five names followed by "and 2 more".

A test should cover several cases. First, a null bitmap from the scaled overload is recorded and never reaches setTilePicture. Second, a corrupt existing copy with a readable original produces a tile and a rewritten file. Third, a corrupt copy with an unreadable original lands in the gallery list. Fourth, the message caps each section at five names. Fifth, a fully readable set produces no dialog.

@@ -3,9 +3,10 @@
  * starting intent, turns the size code into rows, columns and a repeat count, and loads the user's
  * preferences. If enough photos were passed in, it builds a GameBoard, makes a ThreadMemoryView
  * the content view, and creates an animation thread. A background thread then loads each photo
- * into a tile and reports progress and completion through GameHandler. The same handler takes
- * game-over and sound requests, opens the GameOver screen and acts on its result to restart or
- * close.
+ * into a tile, rebuilding an unreadable private gallery copy from the original photo, records the
+ * photos it cannot load, and reports progress and completion through GameHandler, which names
+ * those photos in the error dialog. The same handler takes game-over and sound requests, opens
+ * the GameOver screen and acts on its result to restart or close.
  */
 package com.Norlabex.MemoryFamily;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Game extends AppCompatActivity implements MemoryFamilyGamePref
 {
@@ -109,11 +111,18 @@
 	 */
 	private String[] RemarkNote;
 	/**
-	 * Set only by the loader thread when a photo can't be decoded, and read on the main thread
-	 * after the completion message.
-	 */
-	private boolean bCameraPictureFileError=false;
-	private boolean bMyGalleryPictureFileError=false;
+	 * Names (name.extension) of the photos that got no tile. Filled only by the loader thread and
+	 * read on the main thread after the completion message. The first list holds originals that
+	 * can't be decoded; the second holds private gallery copies that can't be decoded and could
+	 * not be rebuilt from their original.
+	 */
+	private final ArrayList<String> mCameraPictureErrors = new ArrayList<String>();
+	private final ArrayList<String> mMyGalleryPictureErrors = new ArrayList<String>();
+	/**
+	 * Largest number of photo names listed per section of the loading error dialog; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_BAD_PHOTOS = 5;
 	private boolean bMyGalleryExist = false;
 	
 	private Menu mMenu;
@@ -228,8 +237,8 @@
 				mThreadView.setAnimMemMatchTread(mAnimTileThread);
 				
 		// 		We move the call of setTilePicture to another thread  to release the main thread
-				bCameraPictureFileError=false;
-				bMyGalleryPictureFileError=false;
+				mCameraPictureErrors.clear();
+				mMyGalleryPictureErrors.clear();
 				
 				new Thread(new Runnable() 
 				{
@@ -255,50 +264,21 @@
 							// with equal tmpFM therefore share one copy.
 							String tmpFM=myFile.filename()+"."+myFile.extension();
 							String fullPathname=MY_FULL_GALLERY_DIR+tmpFM;
-							File tmpFile=new File(fullPathname);
 							RemarkNote[i]=tmpFM;
-							Bitmap bmp=null;
-							// Without a private gallery, each photo is decoded from its own path
-							// using the tile pixel limits.
+							Bitmap bmp;
 							if(!bMyPrivateGameGallery)
 							{
-								bmp = gameFS.getBitmap(strLocalFilename[i],mMaxImagePixelX,mMaxImagePixelY);
-                                mThreadView.setTilePicture(i, bmp,tmpFM);
+								bmp=loadFromOwnPath(gameFS,FileNameParm,tmpFM);
 							}
 							else
 							{
-								// With a private gallery, a photo is copied into it the first time
-								// and the copy is read on later runs; both branches use the
-								// getBitmap overload without pixel limits.
-								if(!tmpFile.exists())
-								{
-									bmp=gameFS.getBitmap(strLocalFilename[i]);
-									if(bmp==null)
-									{
-										// A photo that can't be decoded gets no tile from this
-										// loop, and the error is reported after loading ends.
-										bCameraPictureFileError=true;
-									}
-									else
-									{
-										// The copy is written before the tile is set, so a later
-										// game finds the file and takes the else branch.
-										gameFS.CreateImgFileInMyGallery(fullPathname,bmp);
-                                        mThreadView.setTilePicture(i, bmp,tmpFM);
-									}
-								}
-								else
-								{
-									bmp=gameFS.getBitmap(fullPathname);
-									if(bmp==null)
-									{
-										bMyGalleryPictureFileError=true;
-									}
-									else
-									{
-                                        mThreadView.setTilePicture(i, bmp,tmpFM);
-									}
-								}
+								bmp=loadFromMyGallery(gameFS,FileNameParm,fullPathname,tmpFM);
+							}
+							// A photo that can't be loaded gets no tile from this loop; its name
+							// was recorded and is reported after loading ends.
+							if(bmp!=null)
+							{
+                                mThreadView.setTilePicture(i, bmp,tmpFM);
 							}
                             // continu to load image to tiles images
                             GameHandler.obtainMessage(LOADING_IMAGES_IN_PROGRESS,i,strLocalFilename.length).sendToTarget();
@@ -445,26 +425,106 @@
 		return(bRET);
 	}
 
-
-	/**
-	 * Runs on the main thread when the completion message arrives. The camera error is checked
-	 * first, so at most one dialog appears, and the view is told that loading ended even when a
-	 * dialog is shown.
+	/**********************************************************************
+	 *  Decode one photo from its own path (no private gallery)
+	 **********************************************************************/
+	private Bitmap loadFromOwnPath(GameFileSys gameFS, String photoPath, String tileName)
+	{
+		// Decoded using the tile pixel limits. A photo that can't be decoded is recorded and
+		// returns null, so it gets no tile.
+		Bitmap bmp=gameFS.getBitmap(photoPath,mMaxImagePixelX,mMaxImagePixelY);
+		if(bmp==null)
+		{
+			mCameraPictureErrors.add(tileName);
+		}
+		return(bmp);
+	}
+
+	/**********************************************************************
+	 *  Decode one photo through the private gallery
+	 **********************************************************************/
+	private Bitmap loadFromMyGallery(GameFileSys gameFS, String photoPath, String galleryPath, String tileName)
+	{
+		// A photo is copied into the gallery the first time and the copy is read on later runs;
+		// every decode here uses the getBitmap overload without pixel limits.
+		File galleryFile=new File(galleryPath);
+		Bitmap bmp;
+		if(galleryFile.exists())
+		{
+			bmp=gameFS.getBitmap(galleryPath);
+			if(bmp!=null)
+			{
+				return(bmp);
+			}
+			// The copy can't be decoded. Rebuild it from the original photo; only when the
+			// original fails too is the gallery copy reported.
+			bmp=gameFS.getBitmap(photoPath);
+			if(bmp==null)
+			{
+				mMyGalleryPictureErrors.add(tileName);
+				return(null);
+			}
+			// If the damaged copy can't be removed, the write below is still tried and this game
+			// still uses the decoded original; a later game retries the rebuild.
+			galleryFile.delete();
+		}
+		else
+		{
+			bmp=gameFS.getBitmap(photoPath);
+			if(bmp==null)
+			{
+				mCameraPictureErrors.add(tileName);
+				return(null);
+			}
+		}
+		// The copy is written before the tile is set, so a later game finds the file.
+		gameFS.CreateImgFileInMyGallery(galleryPath,bmp);
+		return(bmp);
+	}
+
+
+	/**
+	 * Runs on the main thread when the completion message arrives. Camera and gallery failures are
+	 * reported together in one dialog that names the photos, and the view is told that loading
+	 * ended even when a dialog is shown.
 	 */
 	void EndLoadingImagesFromCursor() 
 	{
-		if (bCameraPictureFileError)
-		{
-			handleAlertDialog("!!!! Fatal Error Game !!!!", "Error with Camera Picture File\nPlease Restart New Game");
-		}
-		else
-		{
-			if(bMyGalleryPictureFileError)
-			{
-				handleAlertDialog("!!!! Fatal Error Game !!!!", "Error with Camera Picture File\nPlease Restart New Game");
-			}
-		}		
+		if (!mCameraPictureErrors.isEmpty() || !mMyGalleryPictureErrors.isEmpty())
+		{
+			StringBuilder sbMessage=new StringBuilder();
+			appendPhotoErrors(sbMessage, "Error with Camera Picture File", mCameraPictureErrors);
+			appendPhotoErrors(sbMessage, "Error with Private Gallery Picture File", mMyGalleryPictureErrors);
+			sbMessage.append("\nPlease Restart New Game");
+			handleAlertDialog("!!!! Fatal Error Game !!!!", sbMessage.toString());
+		}
 		mThreadView.setEndLoadingTilePictures();
+	}
+
+	/**
+	 * Adds one section to the loading error message: the header, then at most
+	 * MAX_LISTED_BAD_PHOTOS names, then a count of the names left out. An empty list adds nothing.
+	 */
+	private void appendPhotoErrors(StringBuilder sbMessage, String strHeader, ArrayList<String> badPhotos)
+	{
+		if(badPhotos.isEmpty())
+		{
+			return;
+		}
+		if(sbMessage.length()>0)
+		{
+			sbMessage.append("\n");
+		}
+		sbMessage.append(strHeader);
+		int listed=Math.min(badPhotos.size(), MAX_LISTED_BAD_PHOTOS);
+		for(int i=0;i<listed;i++)
+		{
+			sbMessage.append("\n  ").append(badPhotos.get(i));
+		}
+		if(badPhotos.size()>listed)
+		{
+			sbMessage.append("\n  and ").append(badPhotos.size()-listed).append(" more");
+		}
 	}
 	
 	@Override
